Swiping rows away in the inbox only handles one message at a time. When the swipe callback reports several dismissed rows, only one of them is hidden and offered for undo, and the others stay in the list untouched. Swiping a second message while the first undo snackbar is still up has a related flaw. When the first snackbar closes, the inbox reloads and the second message, which is hidden but not yet deleted, reappears while its own undo is still offered. Swiped messages should stay hidden until deleted or restored, and several rows dismissed together should share one undo.

Today the dismiss callback walks `reverseSortedPositions` but keeps only the last one it sees in a single `message` variable. Every other position in the array is dropped. That one message is then looked up by id in a fresh copy of the inbox list, removed from that copy, and the copy is pushed into the adapter. `showUndoSnackbar` receives that single message. Its undo action calls `refreshInbox()`, and its dismiss callback deletes the message and then also calls `refreshInbox()`.

`refreshInbox()` simply hands `UAirship.shared().getInbox().getMessages()` to the adapter. The hidden state of a swiped row therefore exists only in the adapter's current list, and any reload forgets it. This is the cause of the second problem. Swipe A, then swipe B while A's snackbar is showing. The new snackbar pushes A's away with a non-action event, so A is deleted and `refreshInbox()` runs. B has not been deleted yet, so it comes back into the list even though B's snackbar still says it was deleted. The missing piece is a record of which messages are waiting for their undo window to close.

I want a small set of pending message ids kept by the fragment, called `pendingDeleteIds`. `refreshInbox()` becomes the single place that decides what the list shows. It copies the inbox messages into a new `ArrayList` and skips any whose id is in that set. The dismiss callback then no longer needs its own index search and removal. It adds the dismissed ids to the set and calls `refreshInbox()`. The undo action removes the ids again and refreshes. The delete path calls `delete()` on each message and refreshes.

Another option would be to keep the manual removal in `onDismiss` and merely loop it over all positions. That would fix the multi-row case but not the reappearing row, because the next `refreshInbox()` from any snackbar would still reload everything. Keeping the state in one set, and having the one refresh method respect it, fixes both with less code than the current index loop.

`showUndoSnackbar` changes to take a `List<RichPushMessage>`. One swipe gesture gives one snackbar and one undo for all of its rows. The snackbar text and button text stay the same two legacy translation keys. Only the debug logging changes, to report how many messages are involved. The method is private, so no other class depends on its signature. The public `selectedMessageId` field that `MainActivity` reads and writes is left untouched.

On the delete path I deliberately leave the ids in the set after `message.delete()`. The inbox probably applies the deletion asynchronously. If I removed the id right away, the following `refreshInbox()` could briefly show the message again before the inbox drops it. Message ids do not repeat, so keeping them costs a handful of strings over the fragment's lifetime and never hides anything that should be shown. On undo the ids must be removed, since those messages are meant to come back.

Take an example with positions `[3, 1]`, where row 3 is message X and row 1 is message Y. Today the loop ends with `message` set to Y, so only Y disappears and only Y gets the snackbar. X stays visible and is never deleted. With the change, both X and Y go into the set, the list reloads without either, and one snackbar covers both. Undo brings both back, and a timeout deletes both. With a single position `[2]`, the visible result is the same as today: the row disappears, undo restores it, and a timeout deletes it.

There is one subtle difference. The old loop removed only the last entry with a matching id, while the filter hides every entry with that id. Duplicate ids in the inbox should not occur, and if they did, hiding all of them is the more sensible result. Null results from `getMessage(position)` are skipped one by one instead of depending only on the last position. Nothing is done when every position is null, which matches the old `message != null` guard.

Consecutive swipes now behave as intended. A's snackbar is pushed away with a consecutive event and goes down the default branch, the same as today, so A is deleted. B's id is still in the set, so the refresh keeps B hidden until its own snackbar finishes. The click listeners and the non-ListView branch are not involved. They keep using `getMessage(position)` on whatever the adapter holds, which is now the filtered list, as it already was after the old manual removal.

A test should cover four cases. Dismissing two positions hides both rows and produces one snackbar. Undo restores both. A non-action dismiss calls `delete()` on each. A refresh triggered by an earlier snackbar does not bring back a message whose undo is still pending. The new code needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

@@ -29,7 +29,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,9 @@
     CoordinatorLayout coordinatorLayout;
     private MainActivity activity;
     private SwipeTouchListener swipeTouchListener = new SwipeTouchListener();
+    //ids of swiped messages that are hidden from the list while their undo snack bar is open
+    //or their delete is in progress
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -150,34 +156,25 @@
 
                         @Override
                         public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-                            RichPushMessage message = null;
-                            // Only the last position in the array is kept, so one message is
-                            // handled per dismiss.
+                            List<RichPushMessage> dismissedMessages = new ArrayList<>();
+                            // Every dismissed position is handled, so several rows can be
+                            // deleted together and restored with a single undo.
                             for (int position : reverseSortedPositions) {
-                                message = getMessage(position);
+                                RichPushMessage message = getMessage(position);
+                                if (message != null) {
+                                    dismissedMessages.add(message);
+                                }
                             }
-                            if (message != null) {
-                                //delete the message and refresh inbox view
-                                List<RichPushMessage> messageList = UAirship.shared().getInbox().getMessages();
-                                int indexToRemove = -1;
-                                // Matches by message id; if several entries match, the last one is
-                                // removed.
-                                for (int i = 0; i < messageList.size(); i++) {
-                                    if (message.getMessageId().equals(messageList.get(i).getMessageId())) {
-                                        indexToRemove = i;
-                                    }
+                            if (!dismissedMessages.isEmpty()) {
+                                // Hidden only from the list shown in the adapter; the messages
+                                // themselves are deleted later when the snackbar closes without
+                                // undo.
+                                for (RichPushMessage message : dismissedMessages) {
+                                    pendingDeleteIds.add(message.getMessageId());
                                 }
-                                if (indexToRemove != -1) {
-                                    // Removed only from the list shown in the adapter; the message
-                                    // itself is deleted later when the snackbar closes without
-                                    // undo.
-                                    messageList.remove(indexToRemove);
-                                    getAdapter().set(messageList);
-                                    getAbsListView().invalidateViews();
-                                }
-                                //delete the message for good once the snack bar is dismissed without undo
-                                showUndoSnackbar(message);
-
+                                refreshInbox();
+                                //delete the messages for good once the snack bar is dismissed without undo
+                                showUndoSnackbar(dismissedMessages);
                             }
                         }
                     });
@@ -211,11 +208,11 @@
     /**
      * Creates and displays a {@link Snackbar} with a timeout for an undo action.
      *
-     * @param message the {@link RichPushMessage} that was selected for delete.
+     * @param messages the {@link RichPushMessage}s that were selected for delete together.
      */
-    private void showUndoSnackbar(final RichPushMessage message) {
-
-        Timber.d("URBAN preparing to show snack bar for undo delete message. id: %s", message.getMessageId());
+    private void showUndoSnackbar(final List<RichPushMessage> messages) {
+
+        Timber.d("URBAN preparing to show snack bar for undo delete of %d message(s)", messages.size());
         Timber.d("URBAN coordinatorLayout: %s", coordinatorLayout);
         // Both texts come from the legacy translation table, so the keys must exist there.
         String snackbarText = databaseHelper.translateLegacy("APP.INBOX.MESSAGE_DELETED");
@@ -226,7 +223,10 @@
         //add an undo button
         snackbar.setAction(snackbarButtonText, v -> {
             Timber.d("URBAN undo delete was pressed, refreshing inbox");
-            // Reloads the unchanged inbox, bringing the hidden message back into the list.
+            // Un-hides the messages and reloads the unchanged inbox, bringing them back into the list.
+            for (RichPushMessage message : messages) {
+                pendingDeleteIds.remove(message.getMessageId());
+            }
             refreshInbox();
         });
 
@@ -248,9 +248,12 @@
                         //the undo button was pressed
                         break;
                     default:
-                        Timber.d("URBAN snack bar dismissed -> message will be deleted. id: %s", message.getMessageId());
-                        //delete the message
-                        message.delete();
+                        //delete the messages; their ids stay hidden so they cannot reappear
+                        //while the inbox applies the delete
+                        for (RichPushMessage message : messages) {
+                            Timber.d("URBAN snack bar dismissed -> message will be deleted. id: %s", message.getMessageId());
+                            message.delete();
+                        }
                         //refresh the inbox
                         refreshInbox();
                 }
@@ -261,11 +264,16 @@
     }
 
     /**
-     * Refreshes the inbox view by sending the current inbox messages to the inbox adapter
-     * and then telling the inbox list to redraw.
+     * Refreshes the inbox view by sending the current inbox messages, minus those waiting
+     * for delete, to the inbox adapter and then telling the inbox list to redraw.
      */
     private void refreshInbox() {
-        List<RichPushMessage> messages = UAirship.shared().getInbox().getMessages();
+        List<RichPushMessage> messages = new ArrayList<>();
+        for (RichPushMessage message : UAirship.shared().getInbox().getMessages()) {
+            if (!pendingDeleteIds.contains(message.getMessageId())) {
+                messages.add(message);
+            }
+        }
         getAdapter().set(messages);
         getAbsListView().invalidateViews();
     }
